The order detail on the catering payment screen prints one line for every single portion. Ordering three of the same dish shows three identical lines, and a larger order quickly becomes a long list that has to be scrolled and counted by hand before paying. The detail should instead show each dish once, with its unit price, the number of portions and the subtotal for that dish. Users who want the old per-portion breakdown should still be able to get it by tapping the list, and tap again to return. The total, the confirm button text and the order sent to the server stay as they are.

Right now `initView` builds the detail text with two nested loops. The outer loop walks `mDiets`, and the inner loop runs `diet.count` times. Each pass appends the supply name from `CateringUtil.getSupplyName(mSupplyId)`, the diet name and `diet.getPrice() + "元"`, followed by a newline. The trailing newline is then cut off with `substring` and the result goes into `mCateringOrderDetail`. The existing comment states the effect plainly: a diet with count 2 produces two identical lines. That repetition is the whole problem. The count never appears anywhere, and to check that the order is right the user has to count repeated lines. There is no per-dish subtotal either, so the only money figure that matches the order is the grand total in `mCateringFee`.

The wanted default is one line per diet, showing supply name, diet name, unit price, "×" plus the count, and the subtotal. For example, a diet with `dietPrice` 1250 and count 3 currently gives three lines, each ending in the unit price as `getPrice()` formats it. Under the new default it gives a single line that ends in " ×3 37.5元", because 3 × 1250 / 100.0 is 37.5. Take a second diet at the same price with count 1. Today the list has four lines. In the new default it has two, the second ending in " ×1 12.5元", and the two subtotals add up to the 50.0 that the total loop already computes.

I still want the per-portion view reachable, because some people check an order portion by portion. It is also the layout the screen has today. So I keep a boolean field, `mDetailExpanded`. It starts false, which means grouped, and a click listener on `mCateringOrderDetail` flips it and redraws. I considered passing the choice in as a fragment argument, like `diet_date` or `site_id`. But the caller that starts this screen from the food category page builds that bundle, and the choice is about how the user wants to read the list, not about the order. A tap on the list itself is the lighter option and needs nothing from other files.

To keep the two views from drifting apart, I split the text building into two small private methods. `buildExpandedDetail` holds the existing nested loop with only the supply-name lookup moved out of it, so the expanded view is character for character what the screen shows today. `buildGroupedDetail` does the new single pass. A third method, `showOrderDetail`, picks one of them based on `mDetailExpanded`, cuts the trailing newline and sets the text. `initView` then just installs the listener and calls `showOrderDetail` once. While restructuring, I look up the supply name once per build instead of once per portion. The value is the same, because `mSupplyId` does not change.

The subtotal needs care with arithmetic. The total loop multiplies `diet.count * diet.dietPrice`, adds it into the double `mPrice` and divides by 100 afterwards, so it does floating-point division. If I wrote the subtotal the same way inline, dividing the product by the integer 100, and `dietPrice` is an integer amount in fen (which the comment's "in fen and then in yuan" suggests, so probably), the division would truncate: 1250 × 1 / 100 gives 12 instead of 12.5. I divide by `100.0` instead. The result is a double like `mPrice`, and concatenating it with "元" prints the same way the fee does, for instance "25.0元" or "37.5元". That keeps the subtotal and the total visually consistent.

Edge case: diets with a count of zero or below. In the present code the inner loop simply never runs for them, so they contribute no line. The grouped builder has to match that, or it would show a "×0" line the old view never showed, and the two views would disagree about which dishes are in the order. I skip them with an explicit `diet.count <= 0` check before appending.

Edge case: no portions at all. Today an empty builder reaches `substring(0, -1)` and throws, and the comment says at least one portion is required. Both builders produce an empty string in exactly the same situation, when every diet has a non-positive count or the list is empty. So moving the `substring` call into `showOrderDetail` keeps that behaviour exactly. I am not quietly turning a crash into a blank view. That would be a separate decision about what the screen should do with an empty order, and this task does not ask for it. I carry the comment over so the requirement stays documented next to the call that enforces it.

The `ScrollingMovementMethod` stays, because the expanded view can still be long. Switching views has one wrinkle: if the user has scrolled far down the long per-portion list and then taps back to the short grouped list, the TextView's scroll offset could sit past the end of the new text and show blank space. After setting the text, `showOrderDetail` calls `scrollTo(0, 0)` so each switch starts at the top. Setting a click listener also makes the TextView clickable. A tap that ends a scroll gesture is normally not delivered as a click, so scrolling and toggling should not interfere, though this is worth a quick check on a device.

The price loop, `mCateringFee`, `mConfirmPay` and `confirmPay` are untouched. `mCondition.diets` still receives the full `mDiets` list with its counts, so the order sent to the server is identical. The grouping is purely presentational. Nothing about `REQUEST_CATERING_PAY`, `getType` or the fragment arguments changes, so the caller on the food page and the existing test, which only check the fragment class name and the request code, keep working as they are.

The toggle state is not saved across view recreation. If the view is rebuilt, `initView` runs again and shows whichever mode the field currently holds. The field lives on the fragment instance, so it survives a plain view rebuild on the same instance. It does not survive process death, and that is acceptable for a display preference on a short-lived payment screen.

Two comments become false and need mending. The class header says the screen "lists one line per ordered portion", and it should now describe the grouped default and the tap-to-expand view. The old inline comment about "a diet with count 2 produces two identical lines" moves with the loop into `buildExpandedDetail`, where it remains true. The grouped builder gets its own comment with a worked figure. I also document the new field so the meaning of true and false is clear without reading the listener.

The file already has `android.view.View`, and an anonymous listener matches the style of the dialog callbacks below. So the click listener needs no new import and follows the same pattern. No new library calls are involved. `CateringUtil.getSupplyName`, `diet.getPrice()`, `diet.dietName`, `diet.count` and `diet.dietPrice` are all used exactly as before.

A test should pin down the following. With two diets at `dietPrice` 1250 and counts 2 and 1, the detail text initially has exactly two lines, ending in "×2 25.0元" and "×1 12.5元". After one `performClick` on the detail view it has three lines, matching the old per-portion output. A second click returns to the two-line form. A diet with count 0 appears in neither view. The fee text should still read "37.5元" for that first pair, showing the total is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Catering payment screen. It reads the chosen diets, date, supply id and site id from the
- * fragment arguments, lists one line per ordered portion and totals the price. On confirm it
+ * fragment arguments, lists the ordered diets one per line with count and subtotal (a tap on
+ * the list switches to one line per portion and back) and totals the price. On confirm it
  * copies everything into the shared condition and asks the presenter to create a diet order.
  * Launching the payment and handling its result come from the base class, and a back press asks
  * before leaving.
@@ -38,6 +39,11 @@
     private String mSiteId;
     private String mSupplyId;
     private ArrayList<Diet> mDiets = new ArrayList<>();
+    /**
+     * Whether the order detail lists one line per portion (true) or one line per diet with its
+     * count and subtotal (false, the default). Tapping the detail switches between the two.
+     */
+    private boolean mDetailExpanded;
     @BindView(R.id.catering_order_time)
     TextView mCateringOrderTime;
     @BindView(R.id.catering_date)
@@ -75,25 +81,15 @@
         mCateringDate.setText(MaintenanceUtil.getTime(Long.valueOf(mDietDate)));
         // Lets a long detail list scroll inside the TextView.
         mCateringOrderDetail.setMovementMethod(ScrollingMovementMethod.getInstance());
-        StringBuilder sb = new StringBuilder();
-        // Each diet adds one line per unit of count; a diet with count 2 produces two identical
-        // lines of supply name, diet name and unit price.
-        for (int j = 0; j < mDiets.size(); j++) {
-            Diet diet = mDiets.get(j);
-            for (int i = 0; i < diet.count; i++) {
-                sb.append(CateringUtil.getSupplyName(mSupplyId));
-                sb.append(" ");
-                sb.append(diet.dietName);
-                sb.append(" ");
-                sb.append(diet.getPrice() + "元");
-                sb.append("\n");
+        // Starts with the grouped list; a tap switches to one line per portion and back.
+        mCateringOrderDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDetailExpanded = !mDetailExpanded;
+                showOrderDetail();
             }
-        }
-        String orderDetail = sb.toString();
-        // Drops the trailing newline; with no portions the string is empty and substring(0, -1)
-        // throws, so at least one portion is required.
-        orderDetail = orderDetail.substring(0, orderDetail.length() - 1);
-        mCateringOrderDetail.setText(orderDetail);
+        });
+        showOrderDetail();
         // The total is the sum of count × unit price, in fen and then in yuan. Two diets at 12.5
         // with counts 2 and 1 give 37.5, shown as "37.5元".
         for (Diet diet : mDiets) {
@@ -102,6 +98,65 @@
         mPrice /= 100;
         mCateringFee.setText(mPrice + "元");
         mConfirmPay.setText("¥ " + mPrice + "   确认支付");
+    }
+
+    /**
+     * Shows the order detail in the current mode and scrolls it back to the top.
+     */
+    private void showOrderDetail() {
+        String orderDetail = mDetailExpanded ? buildExpandedDetail() : buildGroupedDetail();
+        // Drops the trailing newline; with no portions both modes give an empty string and
+        // substring(0, -1) throws, so at least one portion is required.
+        orderDetail = orderDetail.substring(0, orderDetail.length() - 1);
+        mCateringOrderDetail.setText(orderDetail);
+        mCateringOrderDetail.scrollTo(0, 0);
+    }
+
+    /**
+     * One line per diet: supply name, diet name, unit price, count and subtotal in yuan. A diet
+     * at a dietPrice of 1250 fen with count 2 ends in " ×2 25.0元". Diets whose count is not
+     * positive are left out, as they have no portions.
+     */
+    private String buildGroupedDetail() {
+        String supplyName = CateringUtil.getSupplyName(mSupplyId);
+        StringBuilder sb = new StringBuilder();
+        for (Diet diet : mDiets) {
+            if (diet.count <= 0) {
+                continue;
+            }
+            sb.append(supplyName);
+            sb.append(" ");
+            sb.append(diet.dietName);
+            sb.append(" ");
+            sb.append(diet.getPrice() + "元");
+            sb.append(" ×");
+            sb.append(diet.count);
+            sb.append(" ");
+            sb.append(diet.count * diet.dietPrice / 100.0 + "元");
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Each diet adds one line per unit of count; a diet with count 2 produces two identical
+     * lines of supply name, diet name and unit price.
+     */
+    private String buildExpandedDetail() {
+        String supplyName = CateringUtil.getSupplyName(mSupplyId);
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < mDiets.size(); j++) {
+            Diet diet = mDiets.get(j);
+            for (int i = 0; i < diet.count; i++) {
+                sb.append(supplyName);
+                sb.append(" ");
+                sb.append(diet.dietName);
+                sb.append(" ");
+                sb.append(diet.getPrice() + "元");
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
